The delete account page reads the account details only once, when it is created. If the user leaves the page open, spends or earns something elsewhere and comes back, it still shows the old diamond and bean amounts and the old linked account. If that single request fails, the details stay unfilled until the page is opened again. These are the amounts a user weighs before deleting the account, so they should be current whenever the user returns to the page. A late answer must never replace newer details, and a failed refresh should leave the shown details alone.

The profile part of this page comes from User.get(), but the linked accounts and the amounts come from /userTabel/getUserAccountInfo. That request is built and subscribed directly inside onCreate, between setting the user name and preparing the delete button. Nothing in that code sends it a second time, so the three amounts and the Google account are a snapshot taken when the activity instance is created.

Android keeps an activity instance alive when another activity covers it or when the app goes to the background. On return it calls onStart, not onCreate. Suppose myBalance is 500 when the page opens, the user spends 200 elsewhere, and then comes back to the same instance. Under the present lines tvMyBalanceCount still shows the formatted 500. Since the page exists to tell the user what the account holds before it is deleted, a wrong figure here is worse than it would be on an ordinary profile page.

The same cause makes a failure permanent for that instance. The error callback only calls throwable.show(), and no later point sends the request again. A user who opens the page during a short network loss sees the message, and the detail views keep whatever the layout gives them. Switching to another app and back after the network returns does not help. Only a new instance of the page does.

The request therefore belongs in onStart, which runs after onCreate for the first display and again on every return from a stopped state. I prefer it to onResume, because onResume also runs after a brief pause in which the page stayed visible, and each of those would cost a request for little benefit. The limit of this choice is that a translucent activity on top, which only pauses the page, does not trigger a refresh. I accept that, because a page on which amounts change probably covers this one completely.

Repeating the request brings a problem that a single request cannot have: two answers can now arrive in the wrong order. Say the first request is slow, the user leaves and returns, and the second request is answered first with a balance of 300. If the first answer then arrives with 500, an unguarded callback would put the outdated 500 back on the screen. Each request therefore needs an id that grows with every call, and the page has to remember the id of the answer it currently shows. In this example the second answer sets the remembered id to 2, and the late one carries id 1. Since 1 is less than 2, the callback returns before touching any view and 300 stays.

I compare against the answer on screen, not against the newest request sent. The stricter rule would throw away a good first answer merely because a second request is already on its way. If that second request then failed, the page would have no details at all although the server had delivered some. With my rule, answer 1 is shown while nothing newer has been, and answer 2 replaces it when it arrives. The remembered id starts at 0 and the first request gets id 1, so the first answer always passes.

Another option is to keep the Disposable that subscribe returns and dispose of the previous request before sending the next. That would also settle the order, but it discards usable first answers in the same way. In RxJava 2, moreover, an error raised after disposal goes to the global error handler, and whether the app installs a suitable one would have to be checked. Two integers avoid that question. They need no locking either, because onStart runs on the main thread and the callbacks are observed there through observeOn.

Failures need a rule of their own. A message about a request that has already been followed by another one tells the user nothing useful, because the later request either brings the details or reports its own failure. So throwable.show() should run only when the failing request is the latest one sent. For a page that is opened once and never left, the only request is also the latest, and the message appears as it does now. A user who returns several times while offline will see it after each failed refresh, which is a noticeable but honest change. The error callback touches no view, so details that are already shown survive a failed refresh.

The delete button setup should stay in onCreate. If it moved to onStart along with the request, every return would attach another ContentCountWatcher and set the alpha back to 0.5f even with a reason already typed. It only has to come before the end of onCreate, and running it ahead of the request changes nothing, because the answer arrives asynchronously. The refresh itself never writes to editReason, so a half-written reason is not lost.

A test should drive the activity through stop and start with a controllable response. It should check that a second start sends a second request and that its amounts replace the first ones. It should also deliver answer 2 before answer 1 and expect the values of answer 2 to remain, then deliver answer 1 followed by a failure of request 2 and expect the values of answer 1 plus one message. The callback sets the visibility of the Google views in both directions, so a refresh in which googleAccount has become empty should hide them, and that deserves a case too.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile from User.get().me, then fetches account details from
- * /userTabel/getUserAccountInfo. Those details fill the linked Google account, the phone number,
+ * Shows the signed-in user's profile from User.get().me, and fetches account details from
+ * /userTabel/getUserAccountInfo each time the page is started, so that they are current again when
+ * the user returns to it. Those details fill the linked Google account, the phone number,
  * and the diamond and bean amounts. Input in the reason field goes through ContentCountWatcher.
  * DeleteAccountClickListener handles both the title's back action and the delete button, told
  * apart by the flag passed in.
@@ -44,6 +45,18 @@
      */
     var binding: ActivityDeleteAccountLayoutBinding? = null
 
+    /**
+     * Number of account info requests sent by this page. The count right after sending is the id
+     * of that request, so a higher id always belongs to a later request.
+     */
+    private var accountInfoRequestCount = 0
+
+    /**
+     * Id of the request whose details are on screen, or 0 while no request has been answered.
+     * Only used on the main thread, like accountInfoRequestCount.
+     */
+    private var shownAccountInfoRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delete_account_layout)
@@ -70,13 +83,39 @@
         binding?.tvAgeName?.text = User.get().me.year.toString()
         binding?.vipDrawable?.setLevel(User.get().sex, User.get().me.vlevel)
         binding?.tvUserName?.text = User.get().me.name
+        // Starts at half opacity, before any reason is typed.
+        binding?.tvDeleteBtn?.alpha = 0.5f
+        binding?.editReason?.addTextChangedListener(ContentCountWatcher(this, 1))
+        binding?.tvDeleteBtn?.setOnClickListener(DeleteAccountClickListener(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows onCreate and every return to the page, where the amounts may have changed or
+        // the previous request may have failed.
+        loadAccountInfo()
+    }
+
+    /**
+     * Requests the account details and shows them. Details that are already on screen stay there
+     * until a newer answer arrives, also when the request fails.
+     */
+    private fun loadAccountInfo() {
+        val requestId = ++accountInfoRequestCount
         // Subscribes on the io scheduler and observes on the main thread, so the view updates in
-        // the callback run on the UI thread; failures are reported through show().
+        // the callback run on the UI thread; a failure of the latest request is reported through
+        // show().
         RxHttp.postEncryptJson("/userTabel/getUserAccountInfo")
             .toObservableResponse(AccountInfoEntity::class.java)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ t: AccountInfoEntity ->
+                // Answers can arrive out of order; one that is older than the details on screen
+                // would bring back outdated amounts.
+                if (requestId < shownAccountInfoRequestId) {
+                    return@subscribe
+                }
+                shownAccountInfoRequestId = requestId
                 binding?.tvGoogleAccountInfo?.visibility = if (TextUtils.isEmpty(t.googleAccount)) View.GONE else View.VISIBLE
                 binding?.tvGoogleAccount?.visibility = if (TextUtils.isEmpty(t.googleAccount)) View.GONE else View.VISIBLE
                 binding?.tvGoogleAccountInfo?.text = if (TextUtils.isEmpty(t.googleAccount)) "" else t.googleAccount
@@ -86,11 +125,12 @@
                 binding?.tvReturnDiamondCount?.text = SpanStringUtils.makeDiamondSpToSize(SpannableString("[diamond]${StringUtils.formatString(t.returnEnergy)}"), 14f)
                 binding?.tvMyEarningCount?.text = SpanStringUtils.makeBeanSpToSize(SpannableString("[bean]${StringUtils.formatString(t.myEarning)}"), 14f)
                 binding?.tvMyBalanceCount?.text = SpanStringUtils.makeDiamondSpToSize(SpannableString("[diamond]${StringUtils.formatString(t.myBalance)}"), 14f)
-            }) { throwable -> throwable.show() }
-        // Starts at half opacity, before any reason is typed.
-        binding?.tvDeleteBtn?.alpha = 0.5f
-        binding?.editReason?.addTextChangedListener(ContentCountWatcher(this, 1))
-        binding?.tvDeleteBtn?.setOnClickListener(DeleteAccountClickListener(this, 1))
+            }) { throwable ->
+                // A later request brings the details or reports its own failure.
+                if (requestId == accountInfoRequestCount) {
+                    throwable.show()
+                }
+            }
     }
 
 }
